The autoplay prompt tests only ever run with the auto-nav prompt enabled, and they never follow a flagged count down to zero or check that a prompt stays up while loop mode remains 2. Each test also rebuilds the same config, store and controller by hand, so a new case means copying a dozen lines. The tests should cover three more cases: a disabled prompt shows nothing and leaves the count alone, a flagged count stops showing once it is used up, and loop mode 2 keeps the prompt active. New cases should be cheap to write.

Both tests build the same fixture by hand. Each creates an AppConfig and an AutoNavConfig, sets promptEnabled to true, wraps an AutoplaySettings in a fresh ConfigSource through the Function cast, and calls the seven-argument AutoplayController constructor with the application, a LoopShuffleController(null) and an AutoplayPreferences over the store. The two tests differ only in the presenter stub, the logger argument and the starting flags and count. That duplication is the first thing I want to remove, because every case I plan to add needs the same fixture again.

The bigger problem is what the tests leave out. The file header describes "a config whose auto-nav prompt is enabled", and that is the only config either test builds. Nothing checks that promptEnabled set to false keeps the prompt from showing. That switch is the one setting that should silence the prompt completely, so it needs a test.

The count is only half covered. The first test shows that without bit 0x20 the stored count is treated as one: a single show, then 0 is written. With the bit set it only checks one step, from 3 to 2. No test follows a flagged count to zero and then asks for one more prompt. A test that starts with flags 0x20 and remainingCount 2 should see the store read 1 after the first show and 0 after the second. A third request should show nothing and leave the count at 0, not take it below zero.

Loop mode is also thin. The first test sets isActive by hand, sends mode 2 and then mode 1, and finds the only dismissal after mode 1. The second test sends mode 1 straight away. Neither uses a presenter that reports show and dismiss back through the listener while the mode stays at 2, and neither checks isActive or playbackState in between. I want a case where the prompt is shown through the listening stub, mode 2 arrives twice, isActive stays true and playbackState reads 2, and a later change to 1 dismisses the prompt and sets playbackState to 1.

For the fixture I am adding four small helpers next to the seen field. One builds an AppConfig whose auto-nav prompt is enabled or disabled as requested. One wraps a given AutoplaySettings in a ConfigSource with the same Function cast the tests use now. One returns the second test's listening presenter. One builds the controller from a store, a presenter, a logger and a config. I considered a JUnit @Before method that fills fields, but the tests need different presenters, loggers and starting settings. A setup method would have to be undone in almost every test, while plain factory calls keep each test's differences visible at the top of the method.

The listening presenter has to be an instance method, because its stub adds to the seen list, which belongs to the test instance. JUnit still makes a fresh instance per test, so the comment on seen stays true. The first test keeps its own inline presenter, since it records titles and actions rather than bare "show" and "dismiss", and it passes null for the logger exactly as it does now. The controller helper takes the logger as an InteractionLogger, which the second test already passes in that position, so null still works for the first test.

The store helper has one detail I need to keep. The first test later changes the same settings object and calls store.update again with a lambda returning it. The helper's lambda captures the parameter, which is effectively final, so the test still holds the very object the store returns. Its later in-place change and second update behave as before, and its local update call stays unchanged.

For the existing tests I keep every assertion and every call in the same order. Only the setup shrinks. In the second test the store variable was never read after construction, so I can pass the helper's result straight into the controller. The comment explaining that the presenter tells the prompt's listener moves onto the helper, where the behaviour now lives. I also rewrap the file's header comment to mention the helpers and that the config may now be disabled, since "enabled" alone stops being accurate.

In the disabled case I start with flags 0x20 and a count of 5 so that the count would clearly allow a show. After two requests seen must be empty, isActive false, and the stored count still 5. Showing nothing presumably means the count is never spent, and pinning that guards against a regression where the count drops even though nothing appears. Since the controller's source is not in front of me, it still has to be checked that it returns before touching the count when the prompt is off. If it writes the count back anyway, the fix belongs in the controller, not in a weaker assertion here.

In the count test the listening presenter matters. After a show, isActive stays true and a second request shows nothing, as the second test already shows, so I dismiss between requests with onLoopShuffleChanged(1, false). The expected trace is show with the count going from 2 to 1, dismiss, show with the count going from 1 to 0, dismiss, then a request that shows nothing. The seen list should end as "show", "dismiss", "show", "dismiss", isActive false, and the store still at 0.

Taking one input through the old and new lines: with flags 0x20 and a count of 2, today's tests would not check the step to 1 at all, because only the 3-to-2 step is pinned. The new test checks that after two shows the count is 0 and a third request adds nothing to seen. With promptEnabled false and a count of 5, nothing checks today; the new test expects an empty seen list and 5 in the store.

All three new cases use the Robolectric application through the controller helper, so no new import is needed. The class Javadoc about showing while the count allows and dismissing off loop mode 2 still describes the file accurately. Every check the two existing tests make stays, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives AutoplayController with a ConfigSource holding AutoplaySettings, a config whose auto-nav
- * prompt is enabled, and PromptPresenter stubs that record each show or dismiss in the shared seen
+ * Drives AutoplayController, built through the helpers below, with a ConfigSource holding
+ * AutoplaySettings, a config whose auto-nav prompt is enabled or disabled, and PromptPresenter stubs
+ * that record each show or dismiss in the shared seen
  * list. Each showAutoplayPrompt reads the stored count and writes a new one back through
  * AutoplayPreferences, so the tests mix prompt calls with direct reads of the store. Calls to
  * onLoopShuffleChanged then decide when a showing prompt is dismissed.
@@ -29,23 +30,48 @@
      */
     private final List<String> seen = new ArrayList<>();
 
+    /** A config whose auto-nav prompt is enabled or disabled as asked. */
+    private static AppConfig promptConfig(boolean enabled) {
+        AppConfig config = new AppConfig();
+        config.autoNavConfig = new AutoNavConfig();
+        config.autoNavConfig.promptEnabled = enabled;
+        return config;
+    }
+
+    /** A store holding the given settings object, which a test may later change and store again. */
+    private static ConfigSource storeWith(AutoplaySettings settings) {
+        ConfigSource store = new ConfigSource();
+        store.update((java.util.function.Function<Object, Object>) old -> settings);
+        return store;
+    }
+
+    /** Tells the prompt's listener when it is shown and dismissed, and records "show" or "dismiss". */
+    private PromptPresenter listeningPresenter() {
+        return new PromptPresenter() {
+            @Override public Object dismiss(Prompt p) { ((TooltipListener) p.onDismiss).onDismissed(null, 1); return seen.add("dismiss"); }
+            @Override public Object show(Prompt p) { ((TooltipListener) p.onDismiss).onEvent(null); return seen.add("show"); }
+            @Override public Object show(PromptRenderer r) { return null; }
+        };
+    }
+
+    private static AutoplayController controllerFor(ConfigSource store, PromptPresenter presenter,
+            InteractionLogger logger, AppConfig config) {
+        return new AutoplayController(RuntimeEnvironment.getApplication(),
+                new LoopShuffleController(null), new AutoplayPreferences(store), presenter, null, logger,
+                () -> config);
+    }
+
     @Test
     public void promptShowsWhileTheCountLastsAndLeavesLoopModeTwo() {
-        AppConfig config = new AppConfig();
-        config.autoNavConfig = new AutoNavConfig();
-        config.autoNavConfig.promptEnabled = true;
-        ConfigSource store = new ConfigSource();
         AutoplaySettings settings = new AutoplaySettings();
         settings.remainingCount = 5;
-        store.update((java.util.function.Function<Object, Object>) old -> settings);
+        ConfigSource store = storeWith(settings);
         PromptPresenter presenter = new PromptPresenter() {
             @Override public Object dismiss(Prompt p) { return seen.add("dismiss " + p.title); }
             @Override public Object show(Prompt p) { return seen.add("show " + p.title + "/" + p.action); }
             @Override public Object show(PromptRenderer r) { return null; }
         };
-        AutoplayController controller = new AutoplayController(RuntimeEnvironment.getApplication(),
-                new LoopShuffleController(null), new AutoplayPreferences(store), presenter, null, null,
-                () -> config);
+        AutoplayController controller = controllerFor(store, presenter, null, promptConfig(true));
 
         // Without bit 0x20 the count is one: shown once, then 0 is stored and read.
         controller.showAutoplayPrompt();
@@ -75,23 +101,11 @@
 
     @Test
     public void shownPromptIsActiveUntilDismissed() {
-        AppConfig config = new AppConfig();
-        config.autoNavConfig = new AutoNavConfig();
-        config.autoNavConfig.promptEnabled = true;
-        ConfigSource store = new ConfigSource();
         AutoplaySettings settings = new AutoplaySettings();
         settings.flags = 0x20;
         settings.remainingCount = 5;
-        store.update((java.util.function.Function<Object, Object>) old -> settings);
-        // The prompt presenter tells the prompt's listener when it is shown and dismissed.
-        PromptPresenter presenter = new PromptPresenter() {
-            @Override public Object dismiss(Prompt p) { ((TooltipListener) p.onDismiss).onDismissed(null, 1); return seen.add("dismiss"); }
-            @Override public Object show(Prompt p) { ((TooltipListener) p.onDismiss).onEvent(null); return seen.add("show"); }
-            @Override public Object show(PromptRenderer r) { return null; }
-        };
-        AutoplayController controller = new AutoplayController(RuntimeEnvironment.getApplication(),
-                new LoopShuffleController(null), new AutoplayPreferences(store), presenter, null, new InteractionLogger((LoggingClient) null),
-                () -> config);
+        AutoplayController controller = controllerFor(storeWith(settings), listeningPresenter(),
+                new InteractionLogger((LoggingClient) null), promptConfig(true));
 
         controller.showAutoplayPrompt();
         // isActive becomes true because the show stub fires onEvent on the prompt's listener.
@@ -106,4 +120,66 @@
         controller.showAutoplayPrompt();
         assertEquals(List.of("show", "dismiss", "show"), seen);
     }
+
+    @Test
+    public void disabledPromptShowsNothingAndKeepsTheCount() {
+        AutoplaySettings settings = new AutoplaySettings();
+        settings.flags = 0x20;
+        settings.remainingCount = 5;
+        ConfigSource store = storeWith(settings);
+        AutoplayController controller = controllerFor(store, listeningPresenter(),
+                new InteractionLogger((LoggingClient) null), promptConfig(false));
+
+        // The count would allow a show, but the auto-nav prompt is off, so nothing is shown or spent.
+        controller.showAutoplayPrompt();
+        controller.showAutoplayPrompt();
+        assertFalse(controller.isActive);
+        assertEquals(5, ((AutoplaySettings) store.get()).remainingCount);
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void flaggedCountRunsOutAndStaysAtZero() {
+        AutoplaySettings settings = new AutoplaySettings();
+        settings.flags = 0x20;
+        settings.remainingCount = 2;
+        ConfigSource store = storeWith(settings);
+        AutoplayController controller = controllerFor(store, listeningPresenter(),
+                new InteractionLogger((LoggingClient) null), promptConfig(true));
+
+        // Each show lowers the stored count by one; the change to 1 dismisses it before the next.
+        controller.showAutoplayPrompt();
+        assertEquals(1, ((AutoplaySettings) store.get()).remainingCount);
+        controller.onLoopShuffleChanged(1, false);
+        controller.showAutoplayPrompt();
+        assertEquals(0, ((AutoplaySettings) store.get()).remainingCount);
+        controller.onLoopShuffleChanged(1, false);
+        // The count is used up: this request shows nothing and the count does not go below zero.
+        controller.showAutoplayPrompt();
+        assertFalse(controller.isActive);
+        assertEquals(0, ((AutoplaySettings) store.get()).remainingCount);
+        assertEquals(List.of("show", "dismiss", "show", "dismiss"), seen);
+    }
+
+    @Test
+    public void loopModeTwoKeepsThePromptActive() {
+        AutoplaySettings settings = new AutoplaySettings();
+        settings.flags = 0x20;
+        settings.remainingCount = 5;
+        AutoplayController controller = controllerFor(storeWith(settings), listeningPresenter(),
+                new InteractionLogger((LoggingClient) null), promptConfig(true));
+
+        controller.showAutoplayPrompt();
+        // Mode 2, even when it arrives twice, leaves the shown prompt in place.
+        controller.onLoopShuffleChanged(2, false);
+        controller.onLoopShuffleChanged(2, false);
+        assertTrue(controller.isActive);
+        assertEquals(2, controller.playbackState);
+        assertEquals(List.of("show"), seen);
+        // Leaving mode 2 dismisses it.
+        controller.onLoopShuffleChanged(1, false);
+        assertFalse(controller.isActive);
+        assertEquals(1, controller.playbackState);
+        assertEquals(List.of("show", "dismiss"), seen);
+    }
 }
